Feeds saved with an http address stop loading once their site moves to https, because the redirect is never followed across the protocol change. Such subscriptions should keep loading from the https address without the user having to re-enter it.

download opens the link, sets setInstanceFollowRedirects(true) and reads whatever getInputStream returns. That setting only covers redirects that stay within one protocol. When an http address answers 301 with an https Location, HttpURLConnection hands back the 301 response itself. Its status is below 400, so getInputStream does not throw, and the bytes returned are the redirect's own body, usually a short HTML page or nothing. That is not a feed, so parsing it probably fails and the subscription stays silent. The background update passes the stored link of each subscription, so an old http link hits this on every refresh.

I want download to notice this one case and fetch the https target instead. A general redirect loop with its own counter would also work, but it would duplicate what the platform already does for same-protocol hops. It would also have to decide about going from https down to http, which the platform declines to do, and I leave that alone. Following only the step from http to https needs no counter: the second request starts on https, so the same condition cannot hold again and the download repeats at most once.

Take an http link answered by 301 with an https Location: today the result is the bytes of the 301 body, and afterwards it is the bytes served at the https address. An http link answered by 200 gives the same bytes as before, since the status check yields null and reading continues. A 304, or a 3xx without a Location, also falls through to the present reading. The Location has to be resolved against connection.getURL() rather than the original link, because the platform may already have followed some http hops and the header may be relative. A malformed Location throws MalformedURLException, which is an IOException and fits the existing signature.

Doing the check inside the existing try keeps the disconnect in finally for both connections. The timeouts apply to each request separately, so a redirected feed can take longer to fail. The stored link is not rewritten, which costs one extra request per refresh but leaves saved data alone. A test should pin down the http to https case, a plain 200, and an https response pointing back to http, which must not be followed.

@@ -157,6 +157,22 @@
         return entry.getDescription() == null || entry.getDescription().getValue() == null ? "" : entry.getDescription().getValue();
     }
 
+    /**
+     * The https address that an http response redirects to, or null when there is none.
+     * HttpURLConnection follows redirects by itself only while the protocol stays the same. A
+     * redirect from https back to http is not followed, so download repeats at most once.
+     */
+    private String httpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL target = new URL(from, location);
+        return "http".equals(from.getProtocol()) && "https".equals(target.getProtocol()) ? target.toString() : null;
+    }
+
     private byte[] download(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -164,6 +180,10 @@
         connection.setInstanceFollowRedirects(true);
         // An HTTP status of 400 or above makes getInputStream throw, which fetch turns into null.
         try (InputStream in = connection.getInputStream()) {
+            String httpsLink = httpsRedirect(connection);
+            if (httpsLink != null) {
+                return download(httpsLink);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
